The test application runs its reset for every test, and each run repeats the same reflection. It looks up and unlocks the instance field of every listed singleton in onCreate, and then the VolleyManager one again in afterTest. The set of classes never changes while the suite runs, so this work is the same every time, and it grows with both the number of tests and the number of singletons. The fields should be found once and reused. Behaviour must stay as it is: the same fields are cleared, the queue is stopped the same way, and a missing instance field still fails with IllegalStateException.

Each test gets a new Application, so onCreate and afterTest are the two places here that do work once per test. For every class in SINGLETONS, onCreate calls instanceField(type), which calls getDeclaredField("instance") and then setAccessible(true), and then sets the field to null. afterTest calls instanceField(VolleyManager.class) again to read the old queue's owner. That makes seven field lookups and seven accessibility changes per test. Their only input is a constant array.

getDeclaredField is not free. On most runtimes it probably copies the class's declared field array and searches it by name on every call. setAccessible goes through its own checks each time as well. None of this can change between tests: the classes in SINGLETONS stay the same while the suite runs, and so does their instance field. Only the work of clearing and reading the fields has to happen per test.

So I resolve the fields once. A static array, instanceFields, holds one Field per entry of SINGLETONS, in the same order. A private method fills it on first use and returns it after that. onCreate loops over that array and sets each field to null. afterTest picks the VolleyManager field out of the same array. Resolution is lazy rather than done in a static initializer on purpose. The SINGLETONS comment promises that a missing instance field makes onCreate fail with IllegalStateException. A static initializer would turn that failure into ExceptionInInitializerError at class load. Done lazily, the NoSuchFieldException is still wrapped in IllegalStateException, as it is today. I only reword that comment to say the failure comes on the first call.

A static cache might seem to go against the class's own purpose, since the class exists to stop statics from leaking between tests. It does not. What persists here are Field handles to the test's own classes, not any state those classes hold. Robolectric probably loads a fresh copy of these classes for each sandbox, for example per SDK level. That copy includes this class, so each sandbox has its own cache, tied to its own class objects, and a Field from one classloader never touches another's class.

The array is published through a volatile field. The method builds the array in a local variable and assigns it only once it is full. A second thread can never see a reference whose slots are still null. Tests here probably run on one thread per sandbox anyway. If two threads did race on the first call, both would resolve the same fields and one array would win. That is harmless, so I do not need synchronisation.

afterTest needs the VolleyManager field by name, not by position. Hard-coding index 0 would break quietly if someone reordered SINGLETONS. A small helper finds the position of VolleyManager.class in SINGLETONS and returns the matching cached field. That is a scan of at most six references and no reflection. If VolleyManager were ever taken out of the list, the helper throws IllegalStateException. Today afterTest would have gone on reaching the queue regardless, so the failure is now explicit. The entry is in the list today, so nothing changes for the current suite. The cancelAll and stop calls stay as they are, and so does the null check on the old instance. I keep the catch clauses on ReflectiveOperationException: the remaining set and get calls throw IllegalAccessException, which is a subclass, and the existing wrapping into IllegalStateException stays.

I leave the LocalBroadcastManager reset on ReflectionHelpers.setStaticField. Replacing it with a cached Field would change the exception type when mInstance is missing, and the task asks for no change in behaviour. instanceField itself stays and is now only called during the one-time resolution, so its comment about making get and set work still holds.

As an example, take a suite of 500 tests with the six singletons listed. Today each test does six lookups in onCreate and one in afterTest, about 3500 getDeclaredField calls and as many setAccessible calls across the run. With the cache, the first onCreate does six lookups and every later onCreate and afterTest does none, so the total is six per sandbox. The observable result of a test's onCreate is the same as before: all six instance fields are null. afterTest still finds the same VolleyManager instance, if any, and stops its queue.

A test should pin down three things. After onCreate, every SINGLETONS class's instance reads null, including in a second test in the same sandbox, which shows the cached fields still clear the live class. afterTest stops the queue of an instance created during the test. A class without an instance field still fails with IllegalStateException rather than an initializer error.

@@ -30,19 +30,25 @@
  */
 public class FreshProcessApp extends Application implements TestLifecycleApplication {
     /**
-     * Each class here must declare a static field named instance, or onCreate fails with
+     * Each class here must declare a static field named instance, or the first onCreate fails with
      * IllegalStateException.
      */
     private static final Class<?>[] SINGLETONS = {VolleyManager.class, NetworkImageManager.class,
             PersonalDataManager.class, NavItemStore.class, WeChatApiHelper.class, WeChatLoginGate.class};
 
+    /**
+     * The instance field of each class in SINGLETONS, in the same order. Looked up once, since the classes do not
+     * change between tests, and null until the first call of instanceFields().
+     */
+    private static volatile Field[] instanceFields;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        for (Class<?> type : SINGLETONS) {
+        for (Field instance : instanceFields()) {
             try {
                 // The receiver is null because the field is static.
-                instanceField(type).set(null, null);
+                instance.set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -63,7 +69,7 @@
     public void afterTest(Method method) {
         SignedIn.endChat();
         try {
-            VolleyManager volley = (VolleyManager) instanceField(VolleyManager.class).get(null);
+            VolleyManager volley = (VolleyManager) volleyInstanceField().get(null);
             if (volley != null) {
                 // Cancels every queued request, then stops the queue's dispatcher threads so none
                 // deliver into the next test.
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * Returns the cached instance fields of SINGLETONS, looking them up on the first call. A class without an
+     * instance field fails here with IllegalStateException.
+     */
+    private static Field[] instanceFields() {
+        Field[] fields = instanceFields;
+        if (fields == null) {
+            fields = new Field[SINGLETONS.length];
+            for (int i = 0; i < SINGLETONS.length; i++) {
+                try {
+                    fields[i] = instanceField(SINGLETONS[i]);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            // Published only when full, so no caller sees an empty slot.
+            instanceFields = fields;
+        }
+        return fields;
+    }
+
+    private static Field volleyInstanceField() {
+        Field[] fields = instanceFields();
+        for (int i = 0; i < SINGLETONS.length; i++) {
+            if (SINGLETONS[i] == VolleyManager.class) {
+                return fields[i];
+            }
+        }
+        throw new IllegalStateException("VolleyManager is not in SINGLETONS");
+    }
+
     private static Field instanceField(Class<?> type) throws NoSuchFieldException {
         Field instance = type.getDeclaredField("instance");
         // Lets the reflective get and set work whatever the field's access modifier.
